The hour-and-minute durations in the route plan header are wrong around hour and minute boundaries. A duration of 4200 seconds is exactly one hour ten minutes but reads "约1小时9分". One just short of an hour, such as 3590 seconds, reads "约60分钟", and one a few seconds past the hour reads "约1小时0分". Whole minutes must not be lost. Anything that comes out at a round number of hours without being exact should read like "约1小时". Exact hours and all other durations keep their present wording, so that drivers can trust and compare the times they see.

The method formatDuration splits its input into bands. Below an hour it divides by 60.0F and rounds, and from an hour up it divides by 3600f and takes the result apart with Math.floor. The second half is where a minute goes missing: hours is a float, most fractions of an hour have no exact float form, and the floor then turns a tiny shortfall into a whole minute. The wording problems at the edges come from the bands being chosen on raw seconds, before any rounding has happened.

Taking 4200 seconds through the present lines shows the first fault. The division gives a float slightly below 1.1666667, h is 1.0, s is about 0.1666666, and s * 60 comes to about 9.999998. Math.floor makes that 9, so the text is "约1小时9分" for a duration that is exactly seventy minutes. The same happens at 3660 seconds, where the fractional part times 60 lands just under 1 and the text becomes "约1小时0分" rather than one hour one minute.

The second fault sits in the minutes band. The condition seconds < 60 * 60 admits 3590, the quotient is about 59.83, and Math.round returns 60, so the reader gets "约60分钟". Every value from 3570 to 3599 does this, since 3570 is 59.5 minutes and rounds up. The third is the mirror image on the other side: 3601 is not an exact hour, so hours % 1 is not zero, and the floored minutes are 0, which yields "约1小时0分".

I want one integer count of whole minutes as the only basis for the wording. Once that count exists, division and remainder by 60 give hours and minutes exactly, and the choice between a minutes-only text, an hours-only text and a combined text can be made on the numbers that are actually displayed. With that, 4200 becomes 70 minutes, then 1 and 10, and reads "约1小时10分"; 3590 becomes 60 minutes, then 1 and 0, and reads "约1小时".

A smaller remedy would be to add a little tolerance before the floor, or to switch the division to double. I do not like either: the tolerance is a guess, and double only makes the shortfall smaller, while neither touches the sixty-minute or zero-minute texts. Rounding everywhere would be simpler to explain, but the Javadoc states that minutes are floored from an hour up and gives 3700 as "约1小时1分". Rounding there would alter many texts that are right by that rule, so I keep rounding below an hour and flooring above it.

Exact hours deserve care. Today 3600 goes through ResUtils.getFormattedString with textRes and "1", and that has to stay, so I test seconds % 3600 == 0 ahead of the minute arithmetic. Zero never gets that far because it returns "0分钟" earlier, and negative input is caught by the under-60 test. For 3590 or 3601 I deliberately do not reuse textRes: the resource may well not mark the value as approximate, whereas every computed text beside it starts with "约". Writing "约1小时" keeps that signal.

The rest of the method can stay. The first two bands are correct, and the surrounding catch still covers the resource lookup, which is the call most likely to throw. The signature does not change either, so whatever passes a duration and a text resource keeps working. The Javadoc needs the new boundary cases spelled out, since its worked examples are the closest thing to a specification here.

A test should pin both sides of each boundary: 3569 giving "约59分钟", 3570 and 3659 giving "约1小时", 3660 giving "约1小时1分", and 4200 giving "约1小时10分". It should also hold 150, 3700 and 5400 to their documented texts, and check that 3600 still goes through textRes. Because the method is private, such a test probably has to read the texts from an inflated view.

@@ -69,7 +69,9 @@
     /**
      * Worked cases: 0 gives "0分钟", 45 gives "约1分钟", 150 is 2.5 minutes and rounds to "约3分钟", 3600
      * is exactly one hour and is formatted into textRes as "1", and 5400 is 1.5 hours and gives
-     * "约1小时30分". In the hour branch the minutes are floored, not rounded, so 3700 gives "约1小时1分".
+     * "约1小时30分". From one hour up the minutes are floored, not rounded, so 3700 gives "约1小时1分".
+     * The wording follows the whole minutes that are shown: 3590 rounds up to 60 minutes and 3601
+     * floors to the same 60, so both give "约1小时". Only exact multiples of an hour use textRes.
      * Negative input falls into the under-60 case.
      */
     private String formatDuration(int seconds, int textRes) {
@@ -78,19 +80,18 @@
                 return "0分钟";
             } else if (seconds < 60) {
                 return "约1分钟";
-            } else if (seconds < 60 * 60) {
-                float minutes = seconds / 60.0F;
-                return "约" + Math.round(minutes) + "分钟";
+            } else if (seconds % 3600 == 0) {
+                return ResUtils.getFormattedString(textRes, "" + seconds / 3600);
             } else {
-                float hours = seconds / 3600f;
-                if (hours % 1 == 0) {
-                    return ResUtils.getFormattedString(textRes, "" + (int) hours);
+                int totalMinutes = toWholeMinutes(seconds);
+                int hours = totalMinutes / 60;
+                int minutes = totalMinutes % 60;
+                if (hours == 0) {
+                    return "约" + minutes + "分钟";
+                } else if (minutes == 0) {
+                    return "约" + hours + "小时";
                 } else {
-                    Double h = Math.floor(hours);
-                    Double s = hours - h;
-                    Double m = Math.floor(s * 60);
-                    String hs = "约" + h.intValue() + "小时" + m.intValue() + "分";
-                    return hs;
+                    return "约" + hours + "小时" + minutes + "分";
                 }
             }
         } catch (Exception e) {
@@ -98,6 +99,18 @@
             // so 5400 would give "1.5".
             return ResUtils.getFormattedString(textRes, String.format("%.1f", seconds / 3600f));
         }
+    }
+
+    /**
+     * Rounds to the nearest minute below one hour and floors from one hour up, so 150 gives 3, 3590
+     * gives 60 and 3700 gives 61. The hour case stays in integers, because a fraction of an hour
+     * held as a float can fall just short of a whole minute and lose it when floored.
+     */
+    private int toWholeMinutes(int seconds) {
+        if (seconds < 60 * 60) {
+            return Math.round(seconds / 60.0F);
+        }
+        return seconds / 60;
     }
 
     private void onTabClicked(RoutePlanningData.RoutePlan routePlan, View view) {
